Test helper `monster(kind, marked)` hangs the whole test run when the plug-in never marks monsters of that kind, or marks every one of them. It should instead fail the test after a bounded number of spawns, with a message naming the kind and whether a marked or an unmarked monster was wanted. A subclass should be able to raise or lower that bound.

The helper `monster` spawns a monster of the requested class at 2.5, 64, 0.5. If the plug-in's `markedMonsters` set does not agree with the wanted `marked` flag, it removes the monster and tries again inside `while (true)`. Nothing stops that loop. If marking breaks, the loop never ends. The same happens if a change in the plug-in makes marking certain or impossible for some kind, for example every zombie marked while a test asks for an unmarked one. The test suite then hangs and the loop keeps spawning and removing monsters in the stand-in world, instead of reporting a clear failure. The helper sits underneath tests that kill and hit monsters, such as `monster(Zombie.class, false)`, so a hang there hides the real cause.

I want a bounded loop that throws an `AssertionError` once the bound is used up. That is what JUnit reports as a plain test failure. I considered calling `Assert.fail`, but it returns void, so the method would still need a dead `return null` after it. Throwing the error directly lets the compiler see that the method always ends, and it needs no new import. A JUnit timeout on each test would also stop the hang, but it would not say which monster kind or which marking state was wanted, and every test class would need to set it.

The bound goes in a protected field, `monsterTries`, next to the other fixture fields, with a default of 1000. It is an instance field rather than a constant, so a test about a rare kind of marking can raise it in its own `@Before` or before the call. The message names the kind by its simple name and says "marked" or "unmarked". Callers that get a monster today still get the same one: the spawn location, the `markedMonsters` check and the removal of rejected monsters all stay as they are. Only the case that used to loop forever now ends. Monsters that do not match are still removed, including the last one before giving up, so a failed call leaves no extra entities behind.

Here are two examples. First, suppose the plug-in marks every zombie and a test calls `monster(Zombie.class, false)`. Today that spins without end. With the new loop it spawns and removes 1000 zombies and then fails with "No unmarked Zombie in 1000 spawns". Second, suppose marking has a modest chance, say one in ten, and a test asks for a marked zombie. The first match usually comes within a few dozen spawns and is returned as before. Missing it across 1000 spawns at that rate is vanishingly unlikely, so the bound does not make working tests flaky.

A check worth keeping in mind is that the bound counts spawns, not matches. If `monsterTries` is set to zero, the helper fails at once without spawning anything, which is the expected reading of "no tries".

@@ -33,6 +33,8 @@
 	protected StandinPlayer steve;
 	protected SurvivalMore plugin;
 	protected Item forged;
+	/** How many monsters monster(kind, marked) spawns looking for the wanted marking before it fails the test. */
+	protected int monsterTries = 1000;
 
 	@Before
 	public void start() throws Exception {
@@ -65,14 +67,16 @@
 		return new Location(world, x, y, z);
 	}
 
-	/** A monster of that kind, marked or not. */
+	/** A monster of that kind, marked or not; fails the test if none of monsterTries spawns turns out that way. */
 	protected <T extends LivingEntity> T monster(Class<T> kind, boolean marked) {
-		while (true) {
+		for (int tries = 0; tries < monsterTries; tries++) {
 			T m = world.spawn(at(2.5, 64, 0.5), kind);
 			if (plugin.markedMonsters.contains(m.getUniqueId()) == marked)
 				return m;
 			m.remove();
 		}
+		throw new AssertionError("No " + (marked ? "marked " : "unmarked ") + kind.getSimpleName() + " in "
+				+ monsterTries + " spawns");
 	}
 
 	/** A hit with every modifier, armour taking its share off. */
